Pictures in the text are meant to be no wider than the text itself. That only works if the text view already has a width when the picture arrives. If a picture comes in while the view is still waiting to be laid out, the width is unknown, and a large picture is put in at full size and runs past the edge.

Such a picture should appear once the layout has been done, scaled to the text width like any other. Pictures that arrive when the width is known should behave as they do today, and a view that has no width even after layout should still get its picture.

When a picture arrives, onLoadingComplete takes its width and height and computes maxWidth as the width of textView less its left and right padding. It shrinks the picture only if maxWidth is above zero and the picture is wider. The first half of that test guards the calculation, but it also means that an unknown width counts as no limit. The class comment promises a picture scaled to the text width at most, and this is the case where the promise fails.

The case is easy to reach. A view reports a width of 0 until its first layout, and the getter is called while the text is still being built. An adapter for teacher chat room records creates an MImageGetter for tv_quiz, and a freshly inflated row has probably not been laid out at that moment. The image loader can also deliver a bitmap from its memory cache immediately, inside the loadImage call, so a cached picture may well come before any layout.

Take a 1200 by 800 bitmap and a view that is going to be 640 wide with 20 of padding on each side. Before layout, maxWidth is 0 - 20 - 20, which is -40, the shrinking test is false, and the picture stays 1200 by 800. If I hold it back until the layout is done, maxWidth is 600, the height becomes 800 * 600 / 1200, which is 400, and the picture goes in at 600 by 400. A 300 by 200 picture waits in the same way and then keeps its size, because it fits.

The obvious condition for waiting is maxWidth at or below zero, but on its own that is wrong. A view that wraps its content and holds nothing except the empty placeholder can be laid out with no text width at all, and it would then wait for a width that only the picture can give it. So I wait only if isLayoutRequested() is also true, meaning a layout is still due. If that layout leaves no text width and no further one is due, the picture goes on through the existing test and keeps its full size, as it does today. I leave that test as it is, since its maxWidth > 0 half still covers this case.

To wait, I register a layout change listener on the text view that removes itself the first time it is called, so nothing piles up on a view that rows reuse. The work is posted and not run inside the callback: showing a picture makes the text be laid out again, and a layout requested in the middle of a layout pass may be lost. Guessing a limit from the screen width would avoid the wait, but it would be wrong for any view narrower than the screen, such as a chat bubble.

The posted action simply calls onLoadingComplete again with the same arguments, which therefore have to be final. The width is then read afresh, the scaling stays in one place, and if another layout is due while there is still no width, the picture waits once more. The visible consequence is that an early picture appears slightly later, and in a view that is hidden with a layout outstanding it appears only after the view is shown and laid out. The bitmap stays in memory for that time, which I accept. The class comment needs a sentence about this.

A test should pin down four cases: a wide picture arriving before layout ends up 600 by 400 in the example above; the same picture arriving after layout is scaled without any wait; a view with no text width after layout still gets its picture at full size; and two pictures arriving before the same layout both appear. It should also check that the listener is gone after the first layout.

@@ -16,6 +16,8 @@
  * Image getter for Html.fromHtml on a TextView: each img tag first gets an empty placeholder,
  * the picture is loaded with the (already initialised) Universal Image Loader, and once it arrives
  * it replaces the placeholder, scaled to the text width at most, and the text is laid out again.
+ * A picture that arrives while the view has no text width yet and a layout is still due is held
+ * back until that layout is done, so that it can be scaled as well.
  */
 public class MImageGetter implements Html.ImageGetter {
 
@@ -39,7 +41,7 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
                 if (loadedImage == null) {
                     return;
                 }
@@ -47,6 +49,16 @@
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                if (maxWidth <= 0 && textView.isLayoutRequested()) {
+                    // the text width is not known yet: come back when the pending layout is done
+                    runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadingComplete(imageUri, view, loadedImage);
+                        }
+                    });
+                    return;
+                }
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
@@ -63,4 +75,19 @@
         });
         return drawable;
     }
+
+    /**
+     * Runs the action once, after the next layout of the text view. The action is posted instead of
+     * being run in the callback, because a layout requested during a layout pass may get lost.
+     */
+    private void runAfterLayout(final Runnable action) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                textView.post(action);
+            }
+        });
+    }
 }
